The manager offers disabling or enabling one particular index, but it gives callers no way to get at the indexes it has already read. They have to build a matching description by hand, and a wrong column or flag there means a dropped index comes back different. Callers should be able to list the loaded indexes and look one up by table and index name.

disableOrDropIndex is public and takes a DbIndex, and its comment says that a dropped index comes back only through enableOrCreateIndex when that is given the same DbIndex. The manager holds such objects, since _indexByName maps table and index names to them, but the map is private and nothing hands its contents out. A caller who wants to take down one expensive index and leave the rest alone therefore has to assemble a DbIndex by hand. If that object misses a column or the unique flag, the index is probably created again in a different shape.

The data is already in memory, so the smallest useful step is to expose it for reading. I add getIndex for a caller who knows the name, and getIndexes for one who wants to look through everything. The alternative would be a pair of methods that disable and enable by name, but those would repeat what the two public DbIndex methods already do, and would leave a caller still unable to inspect what was loaded. Returning the loaded object itself matters here: the same instance can go to the disable call and later to the enable call, which is exactly what the comment asks for.

getIndexes returns a new ArrayList rather than _indexList. That list carries the order the manager works in, so a caller who sorts or clears the result must not disturb it. The DbIndex objects inside are not copied, so a change to one of them reaches the manager too. I accept that and say so in the comment, because sharing the instance is the point of the feature.

The lookup key needs spelling out, as it now matters to outsiders: it is the table name as given to the constructor, a dot, and the index name as the driver reports it. Take a manager built for "t" whose driver reports an index idx_a. Today a caller has no route to that object. With the change, getIndex("t", "idx_a") asks the map for "t.idx_a" and returns it, while getIndex("app.t", "idx_a") asks for "app.t.idx_a" and gives null. Case counts as well, so "IDX_A" also gives null. I prefer this exact match to a forgiving one, since two quoted names may differ only in case, and getIndexes lets a caller see the reported names.

Null for an unknown index is the plain map answer, and I document it so that callers check before passing the result on. The lookup says what was loaded, not what currently exists in the database, so a dropped index is still found. Existing callers construct the manager with a connection and a table name, and that stays as it is. A test should pin down that both methods return the same instance for one index, that an unknown name gives null, and that clearing the returned list leaves a second getIndexes call complete.

@@ -27,7 +27,8 @@
 
 public class DbIndexManager
 {
-    // a lookup of table and index names to their indicies.
+    // a lookup of table and index names to their indicies. The key is the table name as given to
+    // the constructor, a dot, and the index name as the driver reports it.
     private Map<String, DbIndex> _indexByName = new HashMap<String, DbIndex>();
     
     /**
@@ -258,9 +259,32 @@
     }    
     
     /**
+     * Lists the indexes of all loaded tables, in the order they were first read. The list is a
+     * copy, so changing it does not affect this manager, but the DbIndex objects in it are the
+     * manager's own.
+     */
+    public List<DbIndex> getIndexes()
+    {
+        return new ArrayList<DbIndex>(_indexList);
+    }
+    
+    /**
+     * Finds one loaded index, for example to pass it to disableOrDropIndex and later to
+     * enableOrCreateIndex. Both names are matched exactly, including case. An index that was
+     * dropped after loading is still found.
+     * @param tableName the table name as it was given to the constructor
+     * @param indexName the index name as the driver reports it, without a schema
+     * @return the index, or null if no such index was loaded
+     */
+    public DbIndex getIndex(final String tableName, final String indexName)
+    {
+        return _indexByName.get(tableName + "." + indexName);
+    }
+    
+    /**
      * Uses the provider's disable statement for this index, or its drop statement when there is
      * none. A dropped index comes back only through enableOrCreateIndex, which is given the same
-     * DbIndex.
+     * DbIndex. Loaded indexes are available from getIndex and getIndexes.
      */
     public void disableOrDropIndex(final DbIndex dbIndex) throws SQLException
     {
